Let the screen that hosts the home tabs decide what a tap does for tabs it wants to handle itself. Today every tap on a tab goes straight into the adapter's fixed mapping from `tabType` to a screen, and a type without its own entry always ends up in `DevelopListActivity`. A host therefore cannot react in place, or send a new type elsewhere, without changing that mapping for everyone. The host should be able to take over single taps and leave the rest to the mapping. Hosts that do not ask for this must see no difference.

The adapter takes an activity and a nullable list of tabs, and nothing else. The action attached through `showDrop` checks for `RecyclerView.NO_POSITION` and then enters a `when` on the `tabType` of the tapped tab. Its comment says that "3" through "8" open fixed screens and that any other value goes to `DevelopListActivity` with the raw string. The host has no part in that decision, because no parameter lets it state an opinion.

This matters most for the `else` branch. If the data carries a tab of a new type, say "9", the adapter calls `DevelopListActivity.start` with "9", whether or not that screen can do anything useful with it. The fixed types have the same limit in another form: a host that would rather answer a tap on a type "4" tab inside its own page cannot stop `HistoryAllusionActivity` from starting. The only remedy today is to change the mapping itself, which affects every user of the adapter.

I want the host to be asked first, with the option to decline. A Boolean answer fits this: true means that the host has dealt with the tap, and false means that the mapping runs as usual. A plain click listener that replaces the mapping would be simpler to declare, but then a host that cares about one type would have to repeat all the other routes. A map from type to action is another candidate. It could only decide by type, though, while a host may want to look at the title as well, so I pass the whole `HomeTabBean`.

I declare the callback as a nested `fun interface` called `TabInterceptor` and not as a bare function type. The meaning of the Boolean is easy to get backwards, and a named method with a KDoc comment gives that contract one obvious home. Callers can still write a lambda, since Kotlin converts it for a functional interface. This needs Kotlin 1.4 or later, which the project probably has, given that it already uses `bindingAdapterPosition`.

The new constructor parameter comes last and defaults to null. `MainHomeFragment` builds the adapter with `requireActivity()` and `bean.channels`, and that call keeps compiling and keeps its behaviour, because a null interceptor makes the safe call yield null, and null is not equal to true. If some Java code also constructs this adapter, it would have to pass the third argument; that is worth a quick search, although the Kotlin call is the only use I know of.

The click action also needs some tidying for this to be sound. At present it reads `holder.bindingAdapterPosition` once for the check, again for the `when` subject, and a third time in the "4" and `else` branches. That is harmless while nothing runs in between. Once host code runs in the middle, a host that notifies the adapter and then returns false could leave the later reads with a different position or with `NO_POSITION`. I therefore read the position once, fetch the tab once, and let the interceptor and the mapping share that same `tab`.

With a local `tab`, the comment in the "4" branch about `mTabs` being smart-cast after the `!!` no longer describes anything, so it goes. The branch still puts the tab's title into the "title" extra, and the `else` branch still forwards `tabType` unchanged. The `!!` stays at the single lookup. A valid position can only exist when there are items, and the file's header already explains that a null list produces none.

Two inputs show the effect. Take a tab with `tabType` "9" and a host that returns true for "9". The present code calls `DevelopListActivity.start(mActivity, "9")`; the new code hands the tab to the host and returns before the `when`, so the adapter starts no screen. Now take a tab with `tabType` "4" and title "Legends" under the same host, which returns false for it. Both the present and the new code start `HistoryAllusionActivity` with "title" set to "Legends".

The order of the checks matters too. The interceptor runs after the `NO_POSITION` check, so a host is never asked about an item that has no position any more. It is asked on each tap and not when the holder is created, so a recycled holder reports the tab at its current position. Nothing is remembered between taps, which means that a host may answer differently for the same tab as its own state changes.

A test should pin down four cases. Without an interceptor, "4" and an unknown type go where they go now. With one that returns false, the result is the same and the interceptor has received the tapped tab exactly once. With one that returns true, no activity is started. Finally, an interceptor that calls `notifyDataSetChanged` and returns false must still lead to the screen of the tab that was tapped, because this is the case that the single position read protects.

@@ -4,6 +4,10 @@
  * up the tab by bindingAdapterPosition when it fires. Recycled holders therefore act on the tab
  * they currently show. getItemCount turns a null list into zero items, so binding and the action
  * only run when a list is present.
+ *
+ * A host that wants to handle some tabs itself passes a TabInterceptor. It is asked on every tap,
+ * before the tabType mapping, and the mapping only runs for tabs that it declines. Without an
+ * interceptor every tab goes through the mapping.
  */
 package com.garreza.south.ui.home
 
@@ -22,14 +26,34 @@
 import com.garreza.south.ui.develop.DevelopListActivity
 import com.garreza.south.util.GlideEngine
 
+/**
+ * @param mActivity starts the screens that the tabs open
+ * @param mTabs the tabs to show; null shows none
+ * @param mInterceptor gets the first say on every tapped tab; null leaves all tabs to the built-in
+ * mapping
+ */
 class HomeTabAdapter(
     private val mActivity: FragmentActivity,
-    private val mTabs: List<HomeTabBean>?
+    private val mTabs: List<HomeTabBean>?,
+    private val mInterceptor: HomeTabAdapter.TabInterceptor? = null
 ) : RecyclerView.Adapter<HomeTabAdapter.TabHolder>() {
     /**
      * Uses its own row layout, whose image view is ivIcon rather than ivPic.
      */
     class TabHolder(val binding: RvItemHomeTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lets the host take over the tap on a tab before the adapter opens a screen for it.
+     */
+    fun interface TabInterceptor {
+        /**
+         * Called on each tap with the tab that the tapped item currently shows.
+         *
+         * @return true if the host has handled the tap and no screen should be opened, false to
+         * open the screen that belongs to the tab's tabType
+         */
+        fun onTabClick(tab: HomeTabBean): Boolean
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,18 +61,21 @@
         val binding = RvItemHomeTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = TabHolder(binding)
         holder.itemView.showDrop(mActivity) {
+            // The position is read only once: the interceptor may notify the adapter, and the
+            // mapping below must still act on the tab that was tapped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@showDrop
+            val tab = mTabs!![position]
+            if (mInterceptor?.onTabClick(tab) == true) return@showDrop
             // "3" through "8" open fixed screens ("4" gets the tab's title); any other value,
             // including "1" and "2", goes to DevelopListActivity with the raw tabType.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@showDrop
-            when (mTabs!![holder.bindingAdapterPosition].tabType) {
+            when (tab.tabType) {
                 "3" -> {
                     mActivity.startActivity(Intent(mActivity, HistoryPersonActivity::class.java))
                 }
 
                 "4" -> {
-                    // mTabs is smart-cast to non-null after the !! in the when subject, so no
-                    // second unwrap is needed here.
-                    mActivity.startActivity(Intent(mActivity, HistoryAllusionActivity::class.java).putExtra("title", mTabs[holder.bindingAdapterPosition].title))
+                    mActivity.startActivity(Intent(mActivity, HistoryAllusionActivity::class.java).putExtra("title", tab.title))
                 }
 
                 "5" -> {
@@ -72,7 +99,7 @@
                 else -> {
                     // tabType is passed through unchanged, so DevelopListActivity receives
                     // whatever string the tab carries, null included if the bean allows it.
-                    DevelopListActivity.start(mActivity, mTabs[holder.bindingAdapterPosition].tabType)
+                    DevelopListActivity.start(mActivity, tab.tabType)
                 }
             }
         }
